Batch resubmission in the monitor's document control only reports the documents that went through. When some IDs in `docIDs` are resubmitted and others are refused, the failures are not mentioned at all. When one document throws partway through the list, the whole batch collapses into the generic error message, which hides the documents that were already resubmitted.

Batch resubmit should keep going past a bad document. Its message should name every ID that could not be resubmitted, with the error text when there is one. Callers that do not parse the HTML message should get the resubmitted and failed IDs back as string arrays on the pipeline.

Today `multiResubmit` walks `docIDs` and calls `Document.get` and then `DocumentControl.resubmit( docid, pipe, bypassPrivilege )` for each entry. It collects only the successes in the `resubmitted` Vector. A `false` return is dropped without a trace. If the list ends with any success, the message is `PkgUtil.msg(236, rsblist)`, and the failed IDs are absent from it. If nothing succeeded, the message is `PkgUtil.msg(1201)`, and the user again does not learn which IDs failed or why.

The second weakness is the exception path. Both `Document.get` and `DocumentControl.resubmit` sit inside the single outer `try`. One document that throws, for example one that no longer exists, aborts the loop. The outer catch then replaces everything with `PkgUtil.msg(266) + ": " + escapeHtml( e.getMessage() )`. Documents that were already resubmitted before that point have really been resubmitted, but the message says nothing about them. The remaining IDs in the array are never attempted.

Take `docIDs` = {"a", "b"}, where `b`'s resubmit returns false. Today the message is `msg(236, "&nbsp;&nbsp;a<br>")` and `b` is never mentioned. Take {"a", "x"}, where `Document.get("x")` throws with the message "not found" after `a` succeeded. Today the whole result is `msg(266) + ": not found"` and `a` is lost.

I want each document handled on its own. The loop body gets its own `try`/`catch`. A throwing document is logged with the same `Debug.logError( 250, 119, e.toString() )` call the file already uses, recorded as failed, and the loop moves on. The outer catch stays for failures that happen before or after the loop, such as a `docIDs` value that is not a `String[]`. Those still produce `msg(266)` exactly as before.

To report the failures I reuse `PkgUtil.msg(1202, id)`. The single-document `resubmit` already uses it as its failure text, so batch failures read the same way as a single failure. No new message number has to exist in the message resources. When the failure comes from an exception, I append `": "` and the escaped exception message, which is the same shape the single-document catch builds. When resubmit just returns false, or the exception carries no message, the line is the bare `msg(1202, id)`. I chose not to print `": null"` in that case, because a null reason tells the user nothing.

The message keeps its current summary first: `msg(236, rsblist)` when something went through, otherwise `msg(1201)`. Each failed ID then adds one line, joined with `"<br>"`. A caller that only looks at the successful case and gets no failures sees the same message as today. IDs inside failure lines go through `escapeHtml`, as the resubmitted IDs already do.

For programmatic callers I also put two String[] outputs on the pipeline: `resubmittedIDs` and `failedIDs`. The javadoc lists them next to the existing `docIDs` input. Both outputs are removed at the start, next to the existing `ValuesEmulator.remove( pipeline, "message" )`, so a stale value from an earlier invocation on the same pipeline cannot survive the denial return or an outer exception. On the denial path neither output is set, which matches how `message` is the only thing written there. I convert the Vectors with `Vector.copyInto` into a sized `String[]`. `ValuesEmulator.put` probably takes any Object, given that `ValuesEmulator.get` hands back the `String[]` input here.

Duplicates need care, because the existing comment promises that a failed ID is retried at each repeat. I keep failures in a Vector in first-failure order, with a parallel Vector of reasons, and I keep the two in step through small helpers. `markFailed` adds the ID once and overwrites its reason on a later failure, so the message shows the latest error. `clearFailed` drops the ID and its reason when a later repeat succeeds, so an ID never appears in both lists.

There is one more duplicate wrinkle. `Document.get` still runs for every entry, duplicates included, and it may now throw for a repeat of an ID that already succeeded. The catch therefore records a failure only when the ID is not already in `resubmitted`.

I use parallel Vectors rather than a Hashtable of reasons because a Hashtable rejects null keys. A null entry inside `docIDs` would then throw from inside the per-document catch and knock the batch back to the generic error. `Vector.indexOf(null)` works, so such an entry is simply recorded as failed.

Under the new code, the two examples come out as follows. For {"a", "b"}, the message is `msg(236, "&nbsp;&nbsp;a<br>") + "<br>" + msg(1202, "b")`, `resubmittedIDs` is {"a"} and `failedIDs` is {"b"}. For {"a", "x"}, the message is `msg(236, "&nbsp;&nbsp;a<br>") + "<br>" + msg(1202, "x") + ": not found"`, with `resubmittedIDs` {"a"} and `failedIDs` {"x"}. For {"x"} alone, the message becomes `msg(1201) + "<br>" + msg(1202, "x") + ": not found"` instead of `msg(266)`.

That last case is a visible change for callers of `multiResubmit`. A per-document exception no longer yields the 266 text, and the task asks for exactly that. The single-document `resubmit` is untouched. It still requires `documentID`, clears `message`, and reports 1203 or 1202, so its existing callers in the program see no difference. The comments that describe the null `docIDs` path and the duplicate behaviour still hold, and I extend the duplicate comment to cover the new catch. The file header gains a sentence about the new outputs and the continue-on-error behaviour.

A test should pin down several things. A mix of a true return, a false return and a throwing document should give the summary plus one failure line per bad ID, in order. The two output arrays should match those results. An ID that fails and then succeeds on a repeat should appear only in `resubmittedIDs`. A throw from the first document must not stop later ones. The denial path should leave neither output on the pipeline. A pipeline that already carries `failedIDs` from an earlier call should lose it before the privilege check.

@@ -1,6 +1,8 @@
 /*
  * Resubmits one or many stored documents and reports the outcome as an HTML-ready "message" string
- * on the pipeline instead of throwing. Both services first clear any old message. They then
+ * on the pipeline instead of throwing. Both services first clear any old message. multiResubmit
+ * also clears and then sets its resubmittedIDs and failedIDs outputs; it carries on past a
+ * document that fails or throws and names each failed ID in its message. Both services then
  * require either the bypass flag from util.bypassFuncPrivAndDLS or at least one of two resubmit
  * privileges; without these they set the denial message and return. Document IDs and exception
  * text pass through escapeHtml before they are embedded in a message.
@@ -83,6 +85,8 @@
 
 	/** Resubmits a set of documents
 	 * input param = "docIDs", a String[] of document ids
+	 * output param = "resubmittedIDs", a String[] of the ids that were resubmitted
+	 * output param = "failedIDs", a String[] of the ids that could not be resubmitted
 	 */
 	public static final void multiResubmit( IData pipeline )
 		throws ServiceException
@@ -92,6 +96,8 @@
 		try
 		{
 			ValuesEmulator.remove( pipeline, "message" );
+			ValuesEmulator.remove( pipeline, "resubmittedIDs" );
+			ValuesEmulator.remove( pipeline, "failedIDs" );
 			boolean bypassPrivilege = util.bypassFuncPrivAndDLS( pipeline );
 			if( !bypassPrivilege &&  
 				!Permissions.isPrivilegeGranted( resubmitPrivAlias ) &&
@@ -105,20 +111,39 @@
 			String docid = null;
 			IData pipe = null;
 			Vector resubmitted = new Vector();
+			Vector failed = new Vector();
+			Vector reasons = new Vector();
 			// A null "docIDs" skips the loop and falls through to the nothing-resubmitted message.
 			for( int i=0; docIDs != null && i < docIDs.length; i++ )
 			{
 				docid = docIDs[i];
-				pipe = Document.get( docid );
 				// Duplicate IDs are resubmitted once after success, but a failed ID is tried again
 				// at each repeat; Document.get still runs for every entry, duplicates included.
-				if( !resubmitted.contains(docid) )
+				// A document that throws is recorded as failed and the loop goes on with the next
+				// ID; a later success for the same ID removes it from the failed list.
+				try
 				{
-					if( DocumentControl.resubmit( docid, pipe, bypassPrivilege ) )
-						resubmitted.add( docid );
+					pipe = Document.get( docid );
+					if( !resubmitted.contains(docid) )
+					{
+						if( DocumentControl.resubmit( docid, pipe, bypassPrivilege ) )
+						{
+							resubmitted.add( docid );
+							clearFailed( failed, reasons, docid );
+						}
+						else
+							markFailed( failed, reasons, docid, null );
+					}
 				}
-			}
-
+				catch( Exception e )
+				{
+					Debug.logError( 250, 119, e.toString() );
+					if( !resubmitted.contains(docid) )
+						markFailed( failed, reasons, docid, e.getMessage() );
+				}
+			}
+
+			String message;
 			if( !resubmitted.isEmpty() )
 			{
 				// Builds one indented line per resubmitted ID, for example IDs a and b give
@@ -127,16 +152,63 @@
 				Enumeration e = resubmitted.elements();
 				while ( e.hasMoreElements() )
 					rsblist = rsblist + "&nbsp;&nbsp;" + escapeHtml( (String)e.nextElement() ) + "<br>";
-                ValuesEmulator.put( pipeline, "message", PkgUtil.msg(236, rsblist) );
+                message = PkgUtil.msg(236, rsblist);
 			}
 			else
-                ValuesEmulator.put( pipeline, "message", PkgUtil.msg(1201) );
+                message = PkgUtil.msg(1201);
+			// Each failed ID adds one line after the summary, in the order it first failed.
+			for( int i = 0; i < failed.size(); i++ )
+				message = message + "<br>" + failureLine( (String)failed.elementAt(i), (String)reasons.elementAt(i) );
+            ValuesEmulator.put( pipeline, "message", message );
+            ValuesEmulator.put( pipeline, "resubmittedIDs", toArray( resubmitted ) );
+            ValuesEmulator.put( pipeline, "failedIDs", toArray( failed ) );
 		}
 		catch( Exception e )
 		{
             Debug.logError( 250, 119, e.toString() );
             ValuesEmulator.put( pipeline, "message", PkgUtil.msg(266) + ": " + escapeHtml( e.getMessage() ) );
 		}
+	}
+
+	/** Records a failed document, keeping the latest reason if it failed before */
+	private static void markFailed( Vector failed, Vector reasons, String docID, String reason )
+	{
+		int idx = failed.indexOf( docID );
+		if( idx < 0 )
+		{
+			failed.add( docID );
+			reasons.add( reason );
+		}
+		else
+			reasons.set( idx, reason );
+	}
+
+	/** Forgets an earlier failure of a document that has since been resubmitted */
+	private static void clearFailed( Vector failed, Vector reasons, String docID )
+	{
+		int idx = failed.indexOf( docID );
+		if( idx >= 0 )
+		{
+			failed.removeElementAt( idx );
+			reasons.removeElementAt( idx );
+		}
+	}
+
+	/** Builds the message line for one failed document, with its reason when there is one */
+	private static String failureLine( String docID, String reason )
+	{
+		String line = PkgUtil.msg(1202, escapeHtml( docID ));
+		if( reason != null )
+			line = line + ": " + escapeHtml( reason );
+		return line;
+	}
+
+	/** Copies a Vector of document ids into a String[] */
+	private static String[] toArray( Vector v )
+	{
+		String[] arr = new String[v.size()];
+		v.copyInto( arr );
+		return arr;
 	}
 
 	/** Encodes text for inclusion in an HTML message */
